While a media or list is casting, there is no way to change its resolution. A list plays every item at STD, or at whatever resolution its first URL had, unless the whole list is restarted. Users should be able to pick another resolution for the current media. Later list items should then follow that choice.

Today the resolution is fixed when a media starts. A single media gets the URL that setDataSource picks by mediaId. A list goes through tryNextMedia, which looks up each next item with findMediaUrl at the resolution of mediaUrl, and uses STD when nothing has played yet. The resolution is therefore sticky across items, but nothing lets a caller move it. Calling startPlay again is no substitute. It clears pendingItems and resets startTime, so a list with a period would lose its place and its time budget.

The notifier already has the pieces needed. findMediaUrl finds a URL at a given resolution, and startMedia accepts a chosen URL that overrides what setDataSource picked. I want a public method that restarts the current media with the URL at the requested resolution through startMedia. Because tryNextMedia reads the resolution from mediaUrl, later items pick up the new choice with no further change. To know which media is current, I record it inside startMedia just before Start is sent. Every single or list start passes through that point, so the record is reliable. If validation or the playable check fails, the previous media stays recorded, which matches what the renderer is still showing. The field is volatile, like the other per-media state.

If nothing has started yet, or the current media has no URL at the requested resolution, the method reports a Start failure with START_CAST_ERROR_URL_ERROR, the same error startMedia uses for unusable URLs, and returns false. On success it returns what startMedia returns, which only says that Start was sent. The media restarts from its beginning rather than at its old position. StartPlayCallback goes through handleStart, which probably resets headSkipped, so the head is skipped again. pendingItems and period are not touched.

Take a list of A and B, each with STD and HD URLs. Today A and B both play at STD. If HD is chosen while A plays, A restarts at its HD URL, and tryNextMedia then finds B's HD URL. If HD is chosen before any start, the result is false and a Start failure. A test should pin down both paths, and that the following item keeps the switched resolution.

@@ -73,6 +73,10 @@
      * Items still to start, front first; tryNextMedia removes from the front.
      */
     public final CopyOnWriteArrayList<MediaInfo> pendingItems = new CopyOnWriteArrayList<>();
+    /**
+     * The media last sent to Start, kept so that its resolution can be switched.
+     */
+    private volatile MediaInfo currentMedia;
 
     public ControlNotifier(@NonNull Context context) {
         super(context);
@@ -187,8 +191,24 @@
             currentState = 3;
         }
         // true only says Start was sent; its outcome arrives later through StartPlayCallback.
+        currentMedia = info;
         start(mediaUrl, new StartPlayCallback(this, mediaUrl));
         return true;
+    }
+
+    /**
+     * Plays the current media again from its start at the given resolution; later list items keep
+     * it, since tryNextMedia follows the resolution last played. False when there is no current
+     * media or it has no URL at that resolution.
+     */
+    public boolean switchResolution(Constant.Resolution resolution) {
+        MediaInfo info = currentMedia;
+        MediaInfo.MediaUrl url = info == null ? null : findMediaUrl(info, resolution);
+        if (url == null) {
+            notifyError(Constant.Action.START, Constant.WXDLNAErrorCode.START_CAST_ERROR_URL_ERROR, "no url at resolution " + resolution);
+            return false;
+        }
+        return startMedia(info, url.getMediaID(), url);
     }
 
     /**
